Tapping the buttons on a comment row should never act on a comment that has already left the list, and should never open two things at once. Today every tap is carried out. A row that is still fading out after removal can open a reply or a delete confirmation for a comment that is gone, and two quick taps, on one button or on two, can stack dialogs or put the tip-off screen up alongside one. Such taps should be silently ignored. Ordinary taps must work as before, and like must not be held back by a recent tap.

The handler receives a view holder and a view id, reads the row's `FriendCommentData` from the holder, and goes straight into `when (id)`. Nothing between those two steps asks whether the tap still makes sense. The file comment says what follows: reply opens a bottom input dialog, report opens the tip-off screen, and delete asks for confirmation before running `DeleteCommentAction`. Each of these puts something in front of the list, so a tap that should not count is quite noticeable.

The first gap is the departing row. When a `RecyclerView` item is removed with an animation, its view stays attached until the animation ends and can still take touches. The holder also keeps the model it was bound with, so `getModel` probably still returns the old comment. A tap in that moment gets a reply dialog or a delete confirmation for something the list no longer contains. The holder already knows better: its `bindingAdapterPosition` is `RecyclerView.NO_POSITION` by then.

The second gap is speed. A dialog or a new screen does not cover the buttons at the instant of the tap, so a second tap can land first. It may hit the same button, or a second finger may hit a different one. The adapter library may already throttle repeated clicks on a single view, which is worth checking, but I would not expect that to cover reply and delete pressed together. The handler sees both ids, so it is the natural place to decide.

For the departing row I compare the position with `NO_POSITION` and return. Searching the adapter's models for the comment would be the alternative, but that depends on how `FriendCommentData` defines equality, and it costs a scan per tap. The position also reads as missing for the short time when a full refresh has been announced but not laid out. Dropping a tap then is right too, because the row may be about to show a different comment.

For quick taps I keep the uptime of the last opening tap and refuse another within 500 milliseconds. Remembering the open `DialogLayer` and testing whether it is still up would be more exact for reply, but it says nothing about the confirmation or the tip-off screen, which are opened through helpers. One time check covers all three. I use `SystemClock.uptimeMillis()` because it does not jump when the user changes the clock, and `lastOpenedAt` starts as null so that the first tap always passes.

Two details of the interval matter. A refused tap does not move `lastOpenedAt`, otherwise someone tapping steadily could keep the buttons dead for as long as they went on. And only reply, tip-off and delete are subject to it. Like opens nothing, so it neither waits for the interval nor starts one. The row check comes first and applies to every id, so a tap on a departing row does not use up the interval for a valid tap on its neighbour.

Take reply at uptime 10000 and delete at 10040 on a row that is in the list. At present both go into `when (id)` and the user gets the input dialog and the confirmation together. With the check, reply is accepted and stores 10000, and delete is refused because 40 is less than 500. A delete at 10500 is accepted, since 500 is not less than 500. For a row being removed, the position is -1: today a reply tap opens the dialog, and afterwards the handler returns before the `when`.

`CommentBind` constructs this handler and passes it as `block`. The constructor parameters and the function type stay as they are, so that call needs no change. The time is held per handler, so taps in two separate lists with their own handlers do not hold each other back. Whether one handler serves all the rows of a list still has to be checked; it probably does, since the model is taken from the tapped holder rather than from the constructor. The file comment should also mention the ignored taps, because it describes every tap as leading to an action.

A test should pin down the following: a holder without a position triggers nothing for any id; two opening taps inside the interval produce one result, both for the same id and for different ids; a tap exactly 500 milliseconds after the last accepted one goes through; and a refused tap does not extend the wait. It should also check that a like between two opening taps does not change the outcome. `bindingAdapterPosition` needs a reasonably recent `RecyclerView`, so I would confirm the version the project resolves before relying on it.

@@ -2,11 +2,13 @@
  * Handles taps on a comment row's reply, like, report and delete buttons, choosing the action by
  * view id. Reply opens a bottom input dialog that CommentDialogInit initialises. Report opens the
  * tip-off screen for the comment's author. Delete asks for confirmation, then runs
- * DeleteCommentAction with the adapter given at construction.
+ * DeleteCommentAction with the adapter given at construction. Taps on a row that has already left
+ * the list are ignored, and so is a reply, report or delete tap that follows another too closely.
  */
 package xyl.yoa.app.ui.adapter
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
@@ -33,6 +35,14 @@
     private val adapter: BindingAdapter
 ) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
 
+    companion object {
+        /** Shortest time between two taps that each open something, in milliseconds. */
+        private const val OPEN_INTERVAL_MS = 500L
+    }
+
+    // Uptime of the last accepted tap that opened something, or null before the first one.
+    private var lastOpenedAt: Long? = null
+
     override fun invoke(
         holder: BindingAdapter.BindingViewHolder,
         id: Int
@@ -40,6 +50,15 @@
         // The comment acted on is the tapped row's model, not the comment passed to the
         // constructor.
         val model = holder.getModel<FriendCommentData>()
+        // A removed row can still be tapped while it animates out, but its comment is no longer in
+        // the list, so there is nothing left to act on.
+        if (hasLeftList(holder)) {
+            return
+        }
+        // A second tap can land before the first dialog or screen covers the buttons.
+        if (opensSomething(id) && !claimOpening()) {
+            return
+        }
         when (id) {
             R.id.tv_reply -> {
                 // 评论弹窗
@@ -76,4 +95,29 @@
         }
     }
 
+    /** True once the row no longer has a position in its adapter. */
+    private fun hasLeftList(holder: BindingAdapter.BindingViewHolder): Boolean {
+        return holder.bindingAdapterPosition == RecyclerView.NO_POSITION
+    }
+
+    /** True for the buttons that put a dialog or another screen in front of the list. */
+    private fun opensSomething(id: Int): Boolean {
+        return id == R.id.tv_reply || id == R.id.tv_tip_off || id == R.id.tv_delete
+    }
+
+    /**
+     * Records an opening tap and returns true, or returns false if the last accepted one was less
+     * than [OPEN_INTERVAL_MS] ago. A refused tap does not restart the interval, so steady tapping
+     * cannot keep the buttons blocked.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastOpenedAt
+        if (last != null && now - last < OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
 }
